The main-screen tests wait for fixed stretches of simulated time after each interaction: 300 ms after every drawer click, 2000 ms after a position is given, 300 ms after the intro ends, and 100 ms after each confirm-dialog choice. Each wait runs in full even when the screen is ready after a fraction of it. The drawer walk alone settles through eight such waits. The waits should end as soon as the state a test is about to assert has arrived, never run longer than today, and confirm that the dialog actually closed.

The hottest stretch of this class is the drawer walk in laterStartOpensHomeAndEachDrawerItemItsDestinationWithItsTitle. For every item except home it calls performIdentifierAction and then Device.settle(300), so eight clicks settle through 2400 ms of looper time, 300 ms before each of their title checks. Device.settle probably drives the main looper forward by the given number of milliseconds and runs everything that falls due in that span: fragment transactions, animations, app bar offset callbacks, and anything else the screen has posted. That work is paid whether or not the assertion that follows needed it.

The same pattern appears in three more places. aPositionFromTheDeviceIsStoredAndReachesHome settles 2000 ms after givePosition. The first-start test settles 300 ms after the intro finishes before it reads main.isFirstStart. The confirm-dialog loop settles 100 ms after each of its three choices. Each of these numbers is an upper bound someone chose so the test would be safe, not the time the screen actually needs.

The cause is that every wait is blind. The test knows exactly what it is waiting for, because the very next lines assert it, but the wait never looks. So I want a small helper that settles in short steps and checks a condition between steps. It stops as soon as the condition holds, and it stops at the old bound if the condition never holds. The assertions stay exactly where they are and do the real checking. If time runs out, the assertion fails just as it does today.

The helper settleUntil takes a BooleanSupplier and a maximum in milliseconds. It advances in steps of 50 ms through Device.settle, which the file already calls with plain int arguments. The last step is clipped with Math.min so the total never goes past the maximum. The condition is checked before each step. If it already holds, no settle happens at all. A step of 50 ms divides every bound used here, so the worst case adds up to exactly today's total. Even the longest wait is only 40 steps, so the checks themselves are trivial next to what settling runs.

Another option would be to shorten the fixed waits, for example 300 to 100. That only moves the guess, and it risks flakiness whenever a screen needs longer. I could also idle the looper directly through Robolectric's ShadowLooper, but Device.settle is the file's one way of moving time, and bypassing it could skip whatever else Device does when it settles. Polling through Device.settle keeps its behaviour and only cuts the tail.

The drawer condition needs care. NavController changes the current destination inside navigate, probably synchronously, while the new fragment's view appears only once the fragment transaction runs on the looper. Until then the primary navigation fragment may still be the old one, with the old view. Checking the destination id alone could therefore end the wait before requireView returns the new screen. So before each click I keep the current primary fragment's view as previous. The condition is then that the destination id matches the item, that the primary navigation fragment exists, and that its view is non-null and differs from previous. Navigation creates a new fragment for each destination, so the view changes on every click in the list. The lambda captures host, destination and previous, and all three are effectively final inside the loop body.

In the position test, all three asserted values go into the condition: latitude "36.8065", longitude "10.1815", and the place text "Tunis\nTunisia". The wait cannot end when the preferences are written but the geocoded place has not reached home yet. That means the tv_localisation lookup has to move before givePosition so the lambda can read it. A plain findViewById changes nothing about what the screen does.

For the first start, the condition is !main.isFirstStart, the same field the assertion reads. The preference check after it reads the value that the same code path writes. If the flag and the preference were written in separate looper tasks, the preference assertion would still run after the wait and catch a gap. The old 300 ms remains the bound.

In the confirm loop, I record the size of answers before the click or cancel. The condition is that the dialog is no longer showing and that answers has grown. The callback may well be delivered through the looper, not inline, so it is not enough to wait for the dismissal. While I am there, I add a check that the dialog is not showing after the wait. The loop's point is one answer per dialog, and a dialog that stays up after its button was pressed would otherwise pass unnoticed as long as the callback fired. That makes the test stricter and takes nothing away.

The waits that come before negative assertions stay fixed. In refreshLocationAsksForTheMissingPermissionAgain, the settle(200) before assertNull(Device.startedActivity()) has to run in full, because absence can only be shown by waiting out the whole span. The appBar collapse settle in the drawer loop also stays. The title it enables is read from a view, and nothing cheap tells the test when the collapse has finished.

Take the position test as one example. Today it always advances 2000 ms. Suppose the location callback and the geocoded place both land in the first 50 ms. The helper then checks the condition once (false), settles 50, checks again (true), and stops, for 50 ms in total. If the place takes 900 ms, it stops after 18 steps at 900. If it never comes, it stops at 2000, and assertEquals on the place text fails as before.

For the drawer walk, the old total is 8 × 300 = 2400 ms. If each destination's view is ready within one step, the new total is 8 × 50 = 400 ms. It can never exceed 2400.

The edge cases are a condition that is true from the start, a condition that turns true and then false again, and a maximum that is not a multiple of the step. The first means no settle at all, and that is right only where the condition really covers what the assertions need. This is why the drawer condition compares views and does not rely on the destination id alone. The second cannot pass silently, since the assertions run afterwards against the current state. The third is handled by the Math.min clip. The helper declares throws Exception so that it compiles whatever Device.settle declares. Every test that uses it already throws Exception.

What these tests pin down stays the same: the intro flag, each destination and its title, the stored coordinates and the place, and one answer per dialog choice. Beyond that, the dialog must really close after each choice. None of the bounds grows, and the only imported addition is java.util.function.BooleanSupplier.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.util.ViewUtils;
 import kotlin.Unit;
@@ -104,7 +105,9 @@
         // After the seventh click the intro must have finished with RESULT_OK.
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
-        Device.settle(300);
+        // The intro's result reaches the main screen through the looper; settling stops as soon as
+        // the flag has dropped, and no later than before.
+        settleUntil(() -> !main.isFirstStart, 300);
         assertFalse(main.isFirstStart);
         // With a default of true, a missing key would fail, so the flag must have been written as
         // false.
@@ -132,8 +135,16 @@
         for (int[] item : items) {
             // Home is where the screen opens, so it is checked without a click.
             if (item[0] != R.id.nav_home) {
-                assertTrue(main.getNavView().getMenu().performIdentifierAction(item[0], 0));
-                Device.settle(300);
+                int destination = item[0];
+                View previous = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+                assertTrue(main.getNavView().getMenu().performIdentifierAction(destination, 0));
+                // The destination changes at once, but its screen only after the fragment
+                // transaction runs; settling stops once the new screen has its own view.
+                settleUntil(() -> host.getNavController().getCurrentDestination().getId() == destination
+                        && host.getChildFragmentManager().getPrimaryNavigationFragment() != null
+                        && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null
+                        && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != previous,
+                        300);
             }
             assertEquals(item[0], host.getNavController().getCurrentDestination().getId());
             View screen = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
@@ -173,12 +184,16 @@
         Device.grantLocation();
         Device.introSeen();
         MainActivity main = Device.<MainActivity>launch().get();
+        TextView place = main.findViewById(R.id.tv_localisation);
         Device.givePosition(36.8065, 10.1815);
-        Device.settle(2000);
+        // All three results are waited for, so settling ends as soon as the preferences and the
+        // screen have caught up, and no later than before.
+        settleUntil(() -> "36.8065".equals(prefs().getString("latitude", null))
+                && "10.1815".equals(prefs().getString("longitude", null))
+                && "Tunis\nTunisia".equals(place.getText().toString()), 2000);
         // The coordinates are stored as strings in the default preferences, exactly as given.
         assertEquals("36.8065", prefs().getString("latitude", null));
         assertEquals("10.1815", prefs().getString("longitude", null));
-        TextView place = main.findViewById(R.id.tv_localisation);
         assertEquals("Tunis\nTunisia", place.getText().toString());
     }
 
@@ -304,15 +319,31 @@
                 return Unit.INSTANCE;
             });
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            int before = answers.size();
             if (choice == 0) {
                 dialog.cancel();
             } else {
                 dialog.getButton(choice).performClick();
             }
-            Device.settle(100);
+            // Settling stops once the dialog has closed and its answer has arrived.
+            settleUntil(() -> !dialog.isShowing() && answers.size() > before, 100);
+            assertFalse(dialog.isShowing());
         }
         // One answer per dialog: positive gives true, while negative and cancel each give false.
         assertEquals(List.of(true, false, false), answers);
+    }
+
+    /** Step, in milliseconds, in which settleUntil advances the looper between its checks. */
+    private static final int SETTLE_STEP_MILLIS = 50;
+
+    /**
+     * Settles in short steps until done holds, for at most maxMillis in total. The caller asserts
+     * afterwards, so running out of time only leaves that assertion to fail.
+     */
+    private static void settleUntil(BooleanSupplier done, int maxMillis) throws Exception {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += SETTLE_STEP_MILLIS) {
+            Device.settle(Math.min(SETTLE_STEP_MILLIS, maxMillis - waited));
+        }
     }
 
     private static SharedPreferences prefs() {
